When a user changes from one account to another without signing out first, the tracker drops the new session's start, and the old session stays open under the wrong account. Callers need a single way to move the session to a different account, so that the old one is reported as ended and the new one as started. Bad input or re-selecting the current account must not disturb the open session.

The tracker knows two transitions, begin and end, and the class comment says they must alternate because a second beginEvent is dropped while a session is cached. That suits a plain sign-in and sign-out, but not a user who goes straight from one account to another. Suppose id "a1" with type 2 is cached and a caller passes "b7", type 1, at 5000 to beginEvent. Nothing is reported for "b7", and the cache still holds "a1", so the next endEvent closes the session for the wrong account at a much later time.

A caller can work around this by calling endEvent and then beginEvent, but that has two weak spots. Each call takes the lock separately, so another thread can get in between them. Also, beginEvent rejects a null id, a non-positive type or a non-positive time only after the old session is already closed, so one bad argument costs the caller the session it had. I could make beginEvent itself replace the cached session, but dropping the second begin is its documented behaviour, and repeated begins for a signed-in user probably rely on it. A separate switchEvent leaves both existing methods as they are.

switchEvent applies the same parameter check as beginEvent before it touches anything, so whatever begin would reject leaves the old session open. It then looks at the cache. If a session is there with the same type and its decrypted id equals the new one, it logs a warning and returns. The comparison has to use the decrypted id, since the cache holds the encrypted form and I don't want to assume that encrypting the same id twice gives the same text. Otherwise it calls endEvent and then beginEvent with the same time, so the two sessions meet without a gap. Both are synchronized on the instance, and the lock is reentrant, so the whole step runs under one hold.

With "a1" and type 2 cached, switching to "b7", type 1, at 5000 gives an end for "a1" and a start for "b7", both at 5000. Switching to "a1" with type 2 reports nothing, while "a1" with type 3 counts as a different account. With an empty cache the call acts as a plain begin. If the cached id can't be decrypted, the comparison is simply false, and endEvent still clears the cache before the new start. If the new id can't be encrypted, the old session stays closed, which is right because the user has left that account.

The class comment speaks of both methods, so it needs to cover the third one. A test should pin down the order and shared time of the two events, the silence when the account is unchanged, the plain begin on an empty cache, and an untouched cache after a call with type 0 or time 0.

@@ -2,8 +2,9 @@
  * Records the start and end of an account session as tracker events, and holds the session in
  * AccountStore.Cache between the two calls. beginEvent encrypts the plain id, caches the result
  * and reports a start event. endEvent reads the cache back, decrypts the id, reports an end event
- * and clears the cache. Both methods are synchronized on the instance, and a second beginEvent
- * while a session is cached is dropped, so begin and end must alternate.
+ * and clears the cache. A second beginEvent while a session is cached is dropped, so begin and end
+ * must alternate; switchEvent does both in one step when the user changes to another account. All
+ * three methods are synchronized on the instance.
  */
 package account.event;
 
@@ -51,6 +52,31 @@
             LogUtil.e(TAG, "AccountEvent end: ignore caused id decrypt fail");
         }
         AccountStore.Cache.clear();
+    }
+
+    /**
+     * Moves the session to another account: ends the cached session, if there is one, and begins
+     * the new one at the same time. Invalid parameters leave the cached session open, and a switch
+     * to the account that is already cached reports nothing.
+     */
+    public synchronized void switchEvent(String id, int type, long millis) {
+        // Checked before the old session ends, so that a bad call does not close it.
+        if (id == null || type <= 0 || millis <= 0) {
+            LogUtil.e(TAG, "AccountEvent switch invalid params");
+            return;
+        }
+
+        String oldId = AccountStore.Cache.getId();
+        int oldType = AccountStore.Cache.getType();
+        if (!TextUtils.isEmpty(oldId) && oldType > 0) {
+            // The cache holds the encrypted id, so compare with the decrypted one.
+            if (oldType == type && id.equals(IdCipher.decrypt(oldId, AccountStore.Cache.getKey()))) {
+                LogUtil.w(TAG, "AccountEvent switch: ignore caused by same account");
+                return;
+            }
+            endEvent(millis);
+        }
+        beginEvent(id, type, millis);
     }
 
     public synchronized void beginEvent(String id, int type, long millis) {
